The launcher run records only the main screen. It writes target/screenshot.png and prints the main screen's texts. The splash screen is the first thing a user sees, but it is opened and then passed over without being shown. Nothing in the run's output says what the splash looked like, or whether it drew at all.

The launcher run should also record the splash screen as it stands before its countdown opens the main screen. It should print the splash's texts under a clear heading and save a picture at target/splash.png. The existing main-screen output should stay as it is.

Today `uygulamayiBaslat` builds `SplashscreenActivity` with `setup()` and drops the controller. It then runs the main looper forward with `idleFor(2, TimeUnit.SECONDS)` and builds `MainActivity` from the next started intent. The splash activity is never held in a variable, so neither `start()` nor any other caller can look at its window. The picture-taking code sits inline in `start()`: it creates the bitmap, draws the decor view and compresses it to a PNG. So even with a handle on the splash, repeating that for a second screen would mean copying those lines.

The splash has to be caught between `setup()` and the two-second `idleFor`. After that the countdown has probably fired and the main screen has been started. The splash most likely uses a handler or timer on the main looper, because the method drives its countdown with `idleFor` rather than waiting on a thread. A plain `idle()` runs only the tasks that are due now and does not move the paused clock. So calling `idle()` right after `setup()` lets any pending layout or posted work run, while the delayed countdown stays pending. The following `idleFor(2, TimeUnit.SECONDS)` still advances the clock by the same two seconds, so the main screen opens just as before.

I pull the drawing code out into a small private helper, `resmiKaydet(View, File)`. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and writes it as PNG at quality 100. `start()` then uses the helper for target/screenshot.png and keeps printing "Screenshot: " with the absolute path. The main screen's output and file are therefore unchanged. The helper throws `IOException` because `FileOutputStream` does, which is what the inline code already let escape through `start() throws Exception`.

Whether to capture the splash should be the caller's choice. `uygulamayiBaslat` is public and static so that other tests can start the app the same way, so I give it a variant that takes the target file. The variant is `uygulamayiBaslat(File splashResmi)`. With a non-null file it idles, prints "Splash screen:" followed by the splash's visible texts through `yazilariYaz`, draws the splash into the file and prints "Splash screenshot: " with the path. With null it does exactly what the old method did: set the "service.url" property, set up the splash, `idleFor` two seconds, and return the main activity built from the started intent. It does not make the extra `idle()` call, so nothing about timing shifts for callers that don't ask for the picture.

The existing no-argument `uygulamayiBaslat()` must keep compiling for callers without a throws clause, and its signature declares none. It therefore delegates to `uygulamayiBaslat(null)` and wraps the `IOException` in an `UncheckedIOException`. That exception cannot actually happen on the null path, but the compiler needs it handled. Changing the no-argument method to throw a checked exception would break any caller that doesn't declare it, so wrapping is the safer route.

I considered just adding the splash capture inside the no-argument method unconditionally. That would make every caller write a file and print extra lines, and it would add an `idle()` before the countdown for every test, which is a behaviour change they did not ask for. Another option was to return the splash activity alongside the main one. That changes the return type that callers rely on. A nullable file parameter keeps both the old path and the old return value.

One edge case is a splash whose decor view has not been laid out, so its width or height is zero. `Bitmap.createBitmap` rejects zero dimensions with an exception. The main screenshot has always had the same property, and the run is meant to fail loudly when the screen is not drawn, so I keep that behaviour rather than silently skipping the file. The `idle()` before drawing gives Robolectric's layout pass its chance to run first. Another edge case is the splash starting the main activity immediately instead of after a delay. The capture would still happen on the splash's own window before `idleFor`, and the intent would still be found afterwards.

As an example, take a run of `mvn -B test -Pstart`. Today it prints the main screen's texts and then "Screenshot: …/target/screenshot.png", and only that one PNG exists. With the new lines, `start()` passes `new File("target/splash.png")`. The output first shows "Splash screen:", then the splash's visible texts, then "Splash screenshot: …/target/splash.png". The main screen's texts and "Screenshot: …/target/screenshot.png" follow exactly as before. A test that calls `uygulamayiBaslat()` with no arguments sees no new output and gets the same `MainActivity`.

Two imports are needed, `java.io.IOException` and `java.io.UncheckedIOException`, both from the standard library. The class comment describes the run step by step, so it has to mention that the splash's texts are printed and the splash is drawn into target/splash.png. The comment on `uygulamayiBaslat` moves to the variant and explains what the file argument does.

A test of this should pin down three things. After `start()`, target/splash.png exists and has the splash window's size. The no-argument start still returns a `MainActivity` whose sports list fills. The splash capture does not stop the countdown from opening the main screen, meaning `getNextStartedActivity()` is still non-null after the two-second idle.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +34,9 @@
 /**
  * The app's start with Robolectric as its host (mvn -B test -Pstart): starts the stand-in web
  * service, points the app at it through the "service.url" setting, opens SplashscreenActivity as
- * the launcher would, lets its countdown open MainActivity, waits for the sports list, then prints
- * the texts on the screen and draws the window into target/screenshot.png.
+ * the launcher would, prints the splash's texts and draws it into target/splash.png, lets its
+ * countdown open MainActivity, waits for the sports list, then prints the texts on the screen and
+ * draws the window into target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,7 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity main = uygulamayiBaslat();
+        MainActivity main = uygulamayiBaslat(new File("target/splash.png"));
         final ListView sporList = main.findViewById(R.id.sporList);
         bekle(new Callable<Boolean>() {
             @Override
@@ -55,19 +58,36 @@
 
         View pencere = main.getWindow().getDecorView();
         yazilariYaz(pencere);
-        Bitmap resim = Bitmap.createBitmap(pencere.getWidth(), pencere.getHeight(), Bitmap.Config.ARGB_8888);
-        pencere.draw(new Canvas(resim));
         File dosya = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(dosya)) {
-            resim.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        resmiKaydet(pencere, dosya);
         System.out.println("Screenshot: " + dosya.getAbsolutePath());
     }
 
     /** Starts the app as its launcher does and returns the main screen that the splash opens. */
     public static MainActivity uygulamayiBaslat() {
+        try {
+            return uygulamayiBaslat(null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Starts the app as its launcher does and returns the main screen that the splash opens. When
+     * splashResmi is not null, the splash screen's texts are printed and the splash is drawn into
+     * that file before its countdown runs.
+     */
+    public static MainActivity uygulamayiBaslat(File splashResmi) throws IOException {
         System.setProperty("service.url", StandInService.start());
-        Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        if (splashResmi != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View pencere = splash.getWindow().getDecorView();
+            System.out.println("Splash screen:");
+            yazilariYaz(pencere);
+            resmiKaydet(pencere, splashResmi);
+            System.out.println("Splash screenshot: " + splashResmi.getAbsolutePath());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent acilan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, acilan).setup().get();
@@ -86,6 +106,15 @@
         }
     }
 
+    /** Draws the view into a PNG file of the view's size. */
+    private static void resmiKaydet(View view, File dosya) throws IOException {
+        Bitmap resim = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(resim));
+        try (FileOutputStream out = new FileOutputStream(dosya)) {
+            resim.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void yazilariYaz(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
